The points history always asks the server for exactly 1000 rows, whatever screen opens it. A caller that only wants the recent entries, such as a quick preview, still pulls the full 1000. A family with a very long history cannot get more. The screen should accept an optional row count from the launching intent and keep 1000 when none is given. Nonsensical or excessive values should be tamed.

Today loadPoints builds its request from two values: familyId, which onCreate reads from the "fid" extra, and a literal 1000 for "rows". It posts both to family.gsp?a=points. The row count is the only request parameter that launchers cannot influence. The screen is also reloaded from elsewhere in the program, where the table rows are cleared and loadPoints is called again. So whatever limit applies has to live on the activity, not inside a single call.

The intent already carries "fid" and "name", so an optional "rows" extra is the natural place for the setting. I considered passing the count as a parameter to loadPoints. That fails because the reload path calls loadPoints() without arguments and must keep compiling and behaving the same. Instead, the count becomes a field, rowLimit, that starts at DEFAULT_ROW_LIMIT, which is 1000. onCreate fills it right after familyId, and loadPoints reads it. The reload path then reuses whatever limit the screen was opened with. Resolving the extra in a small static helper, resolveRowLimit, keeps onCreate tidy and lets the rules be tested without standing up the activity.

The edge cases are what the helper is for. A missing extra returns the default, so existing launchers, including the one in the click handler that opens this screen, send 1000 exactly as before. Zero or a negative number would ask for nothing or confuse the server, so both fall back to the default rather than being sent. Very large values are capped at MAX_ROW_LIMIT, 5000, so a careless caller cannot request an unbounded list. The callback still receives the server's "total" and the rows it returns, so paging totals stay intact. The JSON keys do not change, and neither does the endpoint, so nothing on the server side needs to move. The loadPoints comment gains a sentence saying where the row count comes from.

Here are some examples. With no "rows" extra, the present code sends fid and rows 1000, and the new code also sends rows 1000. With "rows" set to 200, the present code still sends 1000, and the new code sends 200. With "rows" set to 0, the present code ignores it and sends 1000, and the new code falls back to 1000. With "rows" set to 20000, the new code sends 5000.

A test should pin down resolveRowLimit with an intent lacking the extra (1000), one with 200 (200), one with 0 and one with -5 (both 1000), one with exactly 5000 (5000), and one above it (5000). A second check should confirm that a reload after onCreate still posts the same rows value, because it reads the field rather than recomputing it.

@@ -58,14 +58,37 @@
     }
 
     /**
-     * Shows a progress indicator and then starts the request. On a JSON error only the trace is
+     * Number of rows requested when the launching intent carries no usable "rows" extra.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 1000;
+    /**
+     * Upper bound for the "rows" extra, so a caller cannot ask the server for an unbounded list.
+     */
+    public static final int MAX_ROW_LIMIT = 5000;
+    public int rowLimit = DEFAULT_ROW_LIMIT;
+
+    /**
+     * Reads the optional "rows" extra. A missing, zero or negative value gives DEFAULT_ROW_LIMIT,
+     * and larger values are capped at MAX_ROW_LIMIT.
+     */
+    public static int resolveRowLimit(Intent intent) {
+        int rows = intent.getIntExtra("rows", DEFAULT_ROW_LIMIT);
+        if (rows <= 0) {
+            return DEFAULT_ROW_LIMIT;
+        }
+        return Math.min(rows, MAX_ROW_LIMIT);
+    }
+
+    /**
+     * Shows a progress indicator and then starts the request. The row count comes from rowLimit,
+     * which onCreate sets from the launching intent. On a JSON error only the trace is
      * printed and no request is sent.
      */
     public final void loadPoints() {
         try {
             JSONObject params = new JSONObject();
             params.put("fid", familyId);
-            params.put("rows", 1000);
+            params.put("rows", rowLimit);
             AppUtils.showProgress(this);
             String postData = params.toString();
             JsonRequestTask task = new JsonRequestTask("family.gsp?a=points", postData, new PointListCallback(this));
@@ -100,6 +123,8 @@
         canAdd = AppUtils.hasPermission(16777216L);
         // fid defaults to 0 when the extra is missing, and that value is what loadPoints sends.
         familyId = launchIntent.getIntExtra("fid", 0);
+        // Optional "rows" extra; without it the request keeps asking for DEFAULT_ROW_LIMIT rows.
+        rowLimit = resolveRowLimit(launchIntent);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowTitleEnabled(false);
